The dialog's view setup is harder to follow than it should be. It reads an argument nobody uses and builds an empty list that is immediately thrown away, which wrongly suggests a fallback for missing items. Keep only the steps that matter, with the dialog behaving as it does today.

Two setup methods carry values that go nowhere. onCreateView reads "fragmenttype" into alertType and never touches it again, so a reader looks for a branch on the type that does not exist. onViewCreated assigns a new ArrayList to items and then overwrites it with whatever "commenlist" holds. That first assignment looks like a default for a missing argument, yet it protects nothing. The existing comments already admit both points, and dropping the leftovers is better than explaining them.

With alertType gone, rootView is only a holder between inflating and returning. I read the arguments first and return the inflated view directly. Inflation takes only the layout, the container and false, so it does not depend on subtitle or tag. If getArguments() gives null, onCreateView still throws a NullPointerException, only now before inflation instead of after it. The layout manager is likewise used once, so it can be created where it is set.

The raw arrayList local looks just as removable, but I keep it. getParcelableArrayList is bounded to Parcelable elements while T here has no bound, so assigning its result straight to items would not compile. A cast would work, but the adapter constructor also receives the raw list today, and I would have to check its parameter type before passing items instead. A short comment on the local should stop someone from inlining it later.

Take arguments with "fragmenttype" 2, "stitle" "Units", "tag" 4 and a three-element "commenlist". Under both the present and the new lines, the title is "Units", the adapter gets tag 4, and items is the same three-element list the adapter holds; the 2 has no effect either way. Without "commenlist", items is briefly an empty list today and then null; afterwards it is simply null, and so is the list given to the adapter. A test should pin down the shared list and the title text.

@@ -71,15 +71,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
             savedInstanceState) {
 
-        View rootView = inflater.inflate(R.layout.dialogfragment, container,
-                false);
         // Fields read here are used again in onViewCreated, so onCreateView must run before onViewCreated.
         arguments = getArguments();
-        // Read but never used afterwards.
-        int alertType = arguments.getInt("fragmenttype");
         subtitle = arguments.getString("stitle", "");
         tag = arguments.getInt("tag");
-        return rootView;
+        return inflater.inflate(R.layout.dialogfragment, container, false);
     }
 
     @Override
@@ -114,18 +110,15 @@
         searchField = view.findViewById(R.id.edt_search_string);
         titleView = view.findViewById(R.id.txt_Title);
         titleView.setText(subtitle);
-        // This list is replaced two lines later, so it never holds data.
-        items = new ArrayList<>();
 
+        // Raw on purpose: getParcelableArrayList is bounded to Parcelable, while T has no bound.
         ArrayList arrayList = arguments.getParcelableArrayList("commenlist");
-
         // items and the adapter share the same list object; with no "commenlist" argument both are
         // null.
         items = arrayList;
         // Picks in the list go straight to the listener captured in onCreate, not to this dialog.
         adapter = new FilterableListAdapter<T>(arrayList, callback, tag);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
         Log.d(logTag, "onViewCreated: " + items);
         setTextWatcher();
